When a file has been converted into several images, the save and share buttons always act on every one of them. Someone who needs two pages of a long document has to save or send the whole set and clean up afterwards. Let the user choose which images to take, for saving and for sharing alike. Everything should be ticked to begin with, confirming with nothing ticked should not be possible, and cancelling should do nothing. The last confirmed choice should carry over between the two buttons and survive a rotation. A single image should go through without a question.

Both buttons are all or nothing today. The save branch walks `mData.imageList` with `forEach` and calls `ImageSaver.saveToGallery` for each entry, and the share branch hands the entire list to `mViewModel.downImageAndShare`. Nothing between the tap and those calls lets the user narrow the set. For a converted document that matters, because the number of images follows the length of the document and not what the user wants to pass on.

The natural alternative is checkboxes on the rows themselves. That would probably look nicest, but it needs the row layout and the adapter to learn about selection, and it spreads a small option over several files. A multi-choice dialog from the platform does the job from within the activity, so I go with `AlertDialog`. I also consider hiding the choice behind a long press, which would leave a plain tap as it is, but nobody would find it. The price of my choice is one extra tap for a user who wants everything.

I keep that price low by starting with every image ticked. `mChecked` is a `BooleanArray` with one flag per image, all true, so opening the dialog and confirming straight away gives the same set as today. With fewer than two images there is nothing to choose, and the action runs immediately without a dialog.

The shared piece is `chooseImages`, which takes the button's verb and a callback that receives positions. I pass positions and not the images because the ticks are positional anyway, and each branch can look up its own entries in the list it already holds. Filtering the indices in ascending order also preserves list order for both actions, which the existing comment on saving promises.

Take a list of three images, a, b and c, where the user wants only the first and last. At present tapping save stores a, b and c, and tapping share sends all three to the view model. With the dialog, unticking the second entry leaves the flags true, false, true, so the callback gets positions 0 and 2. Saving then calls `saveToGallery` for a and c, and sharing passes a list holding a and c to `downImageAndShare`.

The short lists need care so that they behave as they do now. With one image the callback gets position 0 at once, and that image is saved or shared as before. With an empty list it gets no positions: saving does nothing, and sharing still calls the view model with an empty list. A null list keeps its two existing outcomes as well. Saving is skipped by the safe call, and sharing still fails on `!!`, which I read before the dialog so that the failure stays at the tap. Whether sharing should tolerate null is a separate question.

Confirming with nothing ticked would be a puzzling no-op for save and would ask the view model to share nothing. I disable the confirm button whenever the last tick goes away and enable it again when one returns. Since only a confirmed choice is ever stored, and a confirmed choice always has at least one tick, the dialog can never open in the empty state, so the button needs no special treatment at the start.

Cancelling has to leave no trace, and a multi-choice dialog writes into the array it is given. For that reason the dialog works on `draft`, a copy of `mChecked`, and only the positive button copies it back. After a confirmed save of a and c, tapping share opens with the same two ticked, which suits someone who wants to do both with the same pages. If they tick b there and cancel, the next dialog still shows a and c.

The choice also has to survive the activity being recreated, or a rotation between saving and sharing would silently tick everything again. I write the flags in `onSaveInstanceState` and copy them into `mChecked` in `initView`, which already receives `savedInstanceState`. The recreated activity gets the same intent back, so the list and the saved array have the same length and the copy fits. I place the restore after the list setup, so the adapter remains the first thing to touch the data. A dialog that is open during the rotation goes away with its unconfirmed ticks, which I accept.

Entries in the dialog are labelled by their place in the list, counting from one, because the screen shows the images in that same order and the entries themselves are probably just paths or addresses that mean little to a reader. The header comment speaks of one `ImageSaver` call per entry, which stops being true, so it has to mention the choice. The notify dialog that opens this screen through `actionStart` passes the same data as before and needs no change.

A test should pin down the three-image case for both buttons: confirm untouched and expect all three, untick the middle one and expect the first and third in that order. It should also check that cancelling triggers neither action and leaves the earlier ticks alone, that the confirm button is disabled with nothing ticked, that one image opens no dialog, and that a confirmed choice is still there after the activity is recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows the images named in a FileTransforData extra and lets the user save them to the gallery or
- * share them. Saving runs here, with one ImageSaver call per entry. Sharing goes through the view
+ * share them. With several images, a dialog first asks which ones to take. Saving runs here, with
+ * one ImageSaver call per chosen entry. Sharing goes through the view
  * model, and its imageLiveData later hands back a list of paths. Those paths are turned into
  * content Uris and passed to a share intent. mData is read with !!, so the activity must be
  * started with the "data" extra, as actionStart does.
  */
 package cn.ixmezo.office.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,11 @@
      * are not pushed to it.
      */
     private val mAdapter by lazy { FileToImageAdapter().apply { setList(mData.imageList) } }
+    /**
+     * The last confirmed choice, one flag per entry of mData.imageList. Everything is ticked at
+     * first. Saving and sharing use the same flags.
+     */
+    private val mChecked by lazy { BooleanArray(mData.imageList?.size ?: 0) { true } }
 
     companion object Launcher {
         fun actionStart(mData: FileTransforData) {
@@ -58,24 +65,66 @@
             }
             adapter = mAdapter
         }
+        // A recreated activity gets the same intent, so the saved flags match the list in length.
+        savedInstanceState?.getBooleanArray("checked")?.copyInto(mChecked)
 
         setOnclickNoRepeat(mBind.btnSave,mBind.btnShare){
             when (it){
                 mBind.btnSave ->{
-                    // A null imageList skips saving entirely. Otherwise each image is saved
+                    // A null imageList skips saving entirely. Otherwise each chosen image is saved
                     // separately, in list order.
-                    mData.imageList?.forEach { image->
-                        ImageSaver.saveToGallery(this@FileToImageActivity, image)
+                    mData.imageList?.let { images ->
+                        chooseImages("保存") { chosen ->
+                            chosen.forEach { position ->
+                                ImageSaver.saveToGallery(this@FileToImageActivity, images[position])
+                            }
+                        }
                     }
                 }
                 mBind.btnShare ->{
-                    // The result does not come back here. It arrives later through imageLiveData,
-                    // which is observed in initObserver.
-                    mViewModel.downImageAndShare(mData.imageList!!)
+                    val images = mData.imageList!!
+                    chooseImages("分享") { chosen ->
+                        // The result does not come back here. It arrives later through
+                        // imageLiveData, which is observed in initObserver.
+                        mViewModel.downImageAndShare(ArrayList(chosen.map { position -> images[position] }))
+                    }
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checked", mChecked)
+    }
+
+    /**
+     * Lets the user tick images and passes their positions, in list order, to onChosen. With fewer
+     * than two images there is nothing to choose, so onChosen runs at once without a dialog.
+     */
+    private fun chooseImages(action: String, onChosen: (List<Int>) -> Unit) {
+        if (mChecked.size < 2) {
+            onChosen(mChecked.indices.toList())
+            return
+        }
+        // The dialog works on a copy, so cancelling leaves the last confirmed choice alone.
+        val draft = mChecked.copyOf()
+        val labels = Array<CharSequence>(draft.size) { index -> "第${index + 1}张" }
+        AlertDialog.Builder(this)
+            .setTitle("选择要${action}的图片")
+            .setMultiChoiceItems(labels, draft) { dialog, which, isChecked ->
+                draft[which] = isChecked
+                // Confirming is only possible while at least one image is ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    draft.any { checked -> checked }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                draft.copyInto(mChecked)
+                onChosen(draft.indices.filter { index -> draft[index] })
+            }
+            .show()
     }
 
     override fun initObserver() {
